There is no way to turn the background music off. It restarts every time play resumes, from a key, a tap or a return from an ad. Players who want to play silently need a key in the game screen that mutes the music and unmutes it again.

Today the music follows the game state and nothing else. keyPressed, select and pointerPressed all call playMusic whenever play resumes, and playMusic starts the player whenever it exists. The only ways to keep quiet are to stay paused, to resume by dragging, or to lack a player at all. What is missing is a preference that overrides the resume paths.

I want the preference checked inside playMusic, next to the existing null check on music. Every resume path other than a drag already goes through that method, so one condition covers the -1 and -2 selection keys, the -5 select, and the tap that resumes a paused game. The other choice is to guard each caller, which would mean touching every resume site and would be easy to miss in a new one. stopMusic stays as it is, because stopping is always safe. The mute flag lives on the canvas instance beside the player it controls. It is not reset by startGame, so the choice carries over from one game to the next.

The toggle is KEY_POUND in the main-state switch of keyPressed. That key is free there: the switch already uses 2/4/6/8, t/f/h/b, -1, -2, -5 and -7. Muting calls stopMusic straight away. Unmuting calls playMusic only when selection equals playIndex and gameState is 1, so unmuting on the Paused or Ready overlay, or with an ad strip selected, does not start sound early. The refresh at the end of keyPressed still runs. In the controls state the key still goes to controls.handleKey. The header comment says music starts on every resume path, and it needs a clause about muting.

Example: the player mutes while running, so music.stop runs. The player then presses -2 from the top ad (selection 0). selection becomes 1, gameState becomes 1 and playMusic is called. Today that starts the track. With the change it stays silent. Pressing # again while running restarts the music. Pressing # while paused just clears the flag, and the next resume by key or tap starts the music. A test should check that after a mute, the selection and select keys change gameState as before but leave the player stopped.

@@ -5,7 +5,8 @@
  * callbacks change the static state and gameState fields and the selection index, and paint and
  * the other input handlers read them back. startGame must run after construction. It resets the
  * score and the enemy flags and starts the Timer that drives GameTimerTask every tickInterval
- * milliseconds. Music is stopped on every path that pauses and started on every path that resumes.
+ * milliseconds. Music is stopped on every path that pauses and started on every path that resumes,
+ * unless the player has muted it with the # key.
  */
 package MelnoVio;
 
@@ -273,12 +274,17 @@
     }
 
     /**
-     * Starts the prefetched player. A MediaException is printed and otherwise ignored, so sound
-     * failures never stop the game.
+     * Toggled by the # key in the main state; while true, playMusic leaves the player stopped.
+     */
+    private boolean musicMuted = false;
+
+    /**
+     * Starts the prefetched player unless the music is muted. A MediaException is printed and
+     * otherwise ignored, so sound failures never stop the game.
      */
     final void playMusic() {
         try {
-            if (music != null) {
+            if (music != null && !musicMuted) {
                 music.start();
             }
         } catch (MediaException e) {
@@ -645,6 +651,17 @@
                     break;
                     case -7: {
                         exitGame();
+                    }
+                    break;
+                    // # toggles the background music. Unmuting restarts it only while the game
+                    // area is selected and the game is running.
+                    case KEY_POUND: {
+                        musicMuted = !musicMuted;
+                        if (musicMuted) {
+                            this.stopMusic();
+                        } else if (selection == playIndex && gameState == 1) {
+                            this.playMusic();
+                        }
                     }
                     break;
                 } /* end switch: keyCode */
